Let callers choose the account for the drafting calls. Listing contracts already takes the full Authorization header value from the caller. Checking an order, creating a draft without a file, listing signer templates, rendering and submitting a draft offer no such choice, so a screen that lists one account's contracts cannot be sure of drafting under that same account. Each of these five calls should optionally accept the Authorization value, as the first argument, and send it with the same request. Calls made without it must behave exactly as today, and the lifecycle stage check stays as it is.

The five drafting calls describe their requests completely except for who is asking. checkContractExist contributes a query parameter, createDraftNoFile a body, getSignerTemplateList a tinhId, renderHopDongNhap a path segment, a query parameter and a body, and submitDraft a path segment. None has a parameter for the Authorization header. The contract listing that sits right after getSignerTemplateList works differently: its comment says the caller passes the full Authorization header value on each call. So one interface has two conventions, and the caller only gets to pick the account on the reading side.

That matters because drafting is a sequence. An order is checked, a draft is created, it is rendered, and then it is submitted. If a caller holds an explicit value for the listing, it has no way to carry it through those steps. Whatever the underlying client attaches, probably through an interceptor, is what the server receives. When the two differ, the draft may land under an account other than the one whose contracts are listed.

I want a second form of each drafting call, under the same name, with the header value as the first argument. Adding the parameter to the existing methods would be shorter, but it would break everyone who calls them now and force them to pass something they do not have. Overloads leave the present signatures alone. Each pair differs in argument count, so even a null argument cannot make a direct call ambiguous. Retrofit reads annotations per method, not per name, so two methods called submitDraft are two independent requests to it.

Another route would be to switch the token inside the shared client before a drafting sequence starts. I prefer not to: that is state spanning several asynchronous Flowables, and a request for another account running at the same moment could pick up the wrong value. A per-call argument travels with its own request, and it is the style this interface already uses for the listing. I keep the name bearerToken and the same meaning, the whole header value and not the bare token, so the same string can be handed to every call.

Take an order check for "42". Today checkContractExist("42") produces a GET on management-service/contracts/check-exist with orderId=42, and the method itself adds no Authorization header. It will go on doing exactly that. The new form, checkContractExist("Bearer abc", "42"), produces the same GET with the same query plus Authorization: Bearer abc. Likewise submitDraft("c-7") posts to management-service/contracts/c-7/submit-draft, and submitDraft("Bearer abc", "c-7") posts to the same path with the header set.

A null header value needs no special handling, since Retrofit omits a header whose argument is null. The request is then the same as from the shorter form, and I note that once in the comment on the first new method. Passing the bare token "abc" would send Authorization: abc, because nothing here adds a prefix. That is why each comment says full header value. The other hazard is swapping two String arguments, which the compiler cannot catch; keeping the header value first everywhere is the best guard available.

The return types stay paired. submitDraft still gives Response<Void>, so a refused submission under an explicit account arrives as a response whose code() has to be examined, and the comment on the new form repeats that. The other four keep BaseResponse with their typed object, so the statement at the top about submitDraft being the exception remains true. I extend that opening comment to say which calls take the header value and where it goes.

I leave checkStage alone. It takes no order, contract or template, so it is not tied to a particular draft in the way the other five are. The repository also passes TokenKeyServices::checkStage straight to flatMap, and keeping a single method of that name keeps that reference plain. What still has to be checked is the client's interceptor, if there is one: it should not overwrite or duplicate an Authorization header that is already present. The listing probably depends on the same behaviour already.

Tests should build the interface against a local mock server and inspect the recorded requests. For each of the five calls, the longer form should give the same method, path, query and body as the shorter one, plus exactly the given Authorization value. One case with a null value should show no such header on a client without interceptors. Another should have submitDraft answered with a 409 and check that it is emitted as a Response with that code. Any hand-written fake that implements this interface will need the new methods too.

@@ -3,6 +3,9 @@
  * checking the lifecycle stage, creating a draft without a file, listing signer templates and
  * contracts, rendering a template and submitting a draft. Every call except submitDraft returns a
  * BaseResponse with a typed object.
+ *
+ * getContactList takes the Authorization header value from the caller. The drafting calls also have
+ * a form that does so, with the value as first argument; checkStage has only the plain form.
  */
 package vnpt.it3.econtract.data.service;
 
@@ -35,6 +38,15 @@
   Flowable<BaseResponse<CheckContractExist>> checkContractExist(
       @Query("orderId") String orderId);
 
+  /**
+   * Asks about the order with the caller's full Authorization header value; Retrofit leaves the
+   * header out when bearerToken is null.
+   */
+  @GET("management-service/contracts/check-exist")
+  Flowable<BaseResponse<CheckContractExist>> checkContractExist(
+      @Header("Authorization") String bearerToken,
+      @Query("orderId") String orderId);
+
   // management-service/lifecycles/check-stage
   @GET("management-service/lifecycles/check-stage")
   Flowable<BaseResponse<CheckStage>> checkStage();
@@ -44,9 +56,27 @@
   Flowable<BaseResponse<DraftNoFile>> createDraftNoFile(
       @Body DraftNoFileBody body);
 
+  /**
+   * Creates the draft with the caller's full Authorization header value. Pass the same value when
+   * rendering and submitting, so that the whole sequence runs under one account.
+   */
+  @POST("management-service/contracts/create-draft-no-file")
+  Flowable<BaseResponse<DraftNoFile>> createDraftNoFile(
+      @Header("Authorization") String bearerToken,
+      @Body DraftNoFileBody body);
+
   // management-service/parties/signer-template-list?tinhId=...
   @GET("management-service/parties/signer-template-list")
   Flowable<BaseResponse<SignerTemplateList>> getSignerTemplateList(
+      @Query("tinhId") String tinhId);
+
+  /**
+   * Lists the signer templates with the caller's full Authorization header value, for the account
+   * that drafts the contract.
+   */
+  @GET("management-service/parties/signer-template-list")
+  Flowable<BaseResponse<SignerTemplateList>> getSignerTemplateList(
+      @Header("Authorization") String bearerToken,
       @Query("tinhId") String tinhId);
 
   /**
@@ -70,10 +100,30 @@
       @Body ThongTinHopDong body);
 
   /**
+   * Renders with the caller's full Authorization header value; id, contractId and body go where
+   * they go in the form without it.
+   */
+  @POST("template-service/templates/v1/{id}/render")
+  Flowable<BaseResponse<HopDongNhap>> renderHopDongNhap(
+      @Header("Authorization") String bearerToken,
+      @Path("id") String id,
+      @Query("contractId") String contractId,
+      @Body ThongTinHopDong body);
+
+  /**
    * Response<Void> ignores any body, so success must be judged from code() or isSuccessful().
    */
   @POST("management-service/contracts/{contractId}/submit-draft")
   Flowable<Response<Void>> submitDraft(
       @Path("contractId") String contractId);
 
+  /**
+   * Submits with the caller's full Authorization header value; success must still be judged from
+   * code() or isSuccessful().
+   */
+  @POST("management-service/contracts/{contractId}/submit-draft")
+  Flowable<Response<Void>> submitDraft(
+      @Header("Authorization") String bearerToken,
+      @Path("contractId") String contractId);
+
 }
